The floating player always opens at the same default size, 320 dp wide at 16:9. A user who resizes the window, returns to the page and floats the video again has to resize it all over again. A size set through an edge also lingers in the handler without being used for the new window, and a later resize through drag doesn't replace it. We want the window to reopen at the size the user last chose by either route, fitted to the screen if it is now too large. The first float keeps the default, and closing the player may still forget the size.

The opening size is worked out twice today. In attachPlayer the player goes into the holder with a width of 320 * scaleFactor and a 16:9 height, and addFloatingView computes the same pair again for floatParams. Neither place looks at what the user did with the window before, so every float starts from the same numbers however often the window has been resized.

The handler does already hold a size: savedWidth and savedHeight. Their comment says they stay zero until the first edge resize, and that adjustVideoSize leaves the holder and container alone while they are zero. So once they are set, adjustVideoSize does act on them. That makes the present state worse than mere forgetting: if the same handler floats the player again after an edge resize, the window opens at the default while the stored pair still describes the earlier size, and the holder and container are then sized from that pair.

The other gap is drag. It writes the new width and height into floatParams and pushes them to the window, but it never touches the saved pair. If the user resizes by an edge first and through drag afterwards, the handler remembers the older of the two sizes. Reading the saved pair at attach time would therefore not be enough, because it could bring back a size the user has already moved on from. Drag has to record its result as well.

I want one method that decides the opening size and writes it to floatParams, called from attachPlayer before the player joins the holder. The player's layout params then come from floatParams, so the window and the player cannot disagree. addFloatingView no longer needs any size arithmetic, only a remark saying where the size comes from. Passing a width and height into addFloatingView would also work, but floatParams is already the shared record of the overlay's size, so a second channel adds nothing.

I could introduce a separate pair of fields for the remembered size and leave savedWidth and savedHeight as they are. I reject that because adjustVideoSize would still work from the old pair, and the two records could drift apart in the way I am trying to remove. One pair that means "the size of the last resize" is easier to keep right. Its comment has to say so, since the present one mentions only edge resizing.

A remembered size may not fit when it is used again. The maxWidth and maxHeight bounds are captured in the constructor, so they reflect whichever orientation the screen had then. Attaching from a landscape activity also ends with a switch to portrait, so the current width is the wrong limit at that moment. I therefore read the display metrics when attaching and take the shorter side as the limit for the width. The longer side less 40 pixels limits the height, matching the margin initScreenSize keeps. The constructor's comment claims that the clamping bounds are captured only there, so I narrow it to the two fields it is about.

When the size is too large I scale both sides by one factor instead of cutting each side separately, because separate cuts would change the proportions the user picked. The scaled result goes back into the saved pair. Otherwise the window would open at the fitted size and adjustVideoSize would still apply the oversized numbers to the holder. The cost is that a size shrunk once stays shrunk until the next resize, which I accept.

Take scaleFactor 3 and a screen of 1080 by 2400. A first float gives 960 by 540 both under the present lines and under the new ones. If the user then drags the window to 1050 by 590 and floats again after a restore, the present lines give 960 by 540 and the new ones give 1050 by 590. For a size of 1500 by 700 left over from landscape, the factor is 1080 / 1500, or 0.72, so the window opens at 1080 by 504. Today it would open at 960 by 540 with 1500 by 700 still stored.

Callers need no change. HorizontalPlayerActivity calls attachPlayer as before, and BasePlayerFragment calls restorePlayer on the shared instance, which is the route where the remembered size matters. Several other screens call close. That probably drops the instance and the size with it, which the request allows, so I don't move the size into static state. What a caller would notice is that a later float can open at something other than the default, and that a size set through drag now reaches adjustVideoSize too.

A test should pin down four things: a first attach gives 320 dp by 16:9, an attach after drag gives the dragged size, a drag after an edge resize wins over it, and an oversized pair comes out within the portrait limits with its proportions kept to the nearest pixel. In each case the player's layout params should equal the width and height in floatParams. The holder's own size in the inflated layout still has to be checked on a device, since it probably governs the first frame before adjustVideoSize runs.

@@ -140,8 +140,9 @@
      */
     private int edgeSize = 100; // 边缘大小
     /**
-     * Zero until the first edge resize; while zero, adjustVideoSize leaves the holder and
-     * container sizes alone.
+     * Window size after the last resize, by edge or through drag. The next attachPlayer on this
+     * handler opens the overlay with it. Zero until the first resize; while zero,
+     * adjustVideoSize leaves the holder and container sizes alone.
      */
     private int savedWidth = 0, savedHeight = 0; // 宽度和高度
     /**
@@ -151,8 +152,8 @@
     private int scaleFactor = 1; // 缩放因子
 
     /**
-     * Private, so instances come only from getInstance; the screen bounds used for clamping are
-     * captured only here.
+     * Private, so instances come only from getInstance; maxWidth and maxHeight, the bounds for
+     * edge resizing, are captured only here.
      */
     private FloatPlayerHandler() {
         int width = AppInfoUtils.dp2px(1);
@@ -211,13 +212,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         floatParams.format = PixelFormat.TRANSLUCENT;
 
-        // 设置初始大小
-        int defaultWidth = 320 * this.scaleFactor;  // 默认宽度
-        // Integer 16:9 height; with scaleFactor 3 the width is 960 and the height 960 * 9 / 16 =
-        // 540.
-        int defaultHeight = defaultWidth * 9 / 16;  // 默认高度，16:9 的比例
-        floatParams.width = defaultWidth;
-        floatParams.height = defaultHeight;
+        // The width and height are already set; attachPlayer calls applyInitialSize before this.
 
         floatingView = floatView;
 
@@ -384,12 +379,12 @@
         // only one parent.
         originalParent.removeView(playerRef.get());
 
-        int defaultWidth = 320 * scaleFactor;  // 默认宽度
-        int defaultHeight = defaultWidth * 9 / 16; // 默认高度，16:9的比例
-        // Starts the player at the same 320 dp by 16:9 size that addFloatingView gives the window.
+        // 设置初始大小
+        applyInitialSize();
+        // Starts the player at the same size the window opens with.
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
-                defaultWidth,
-                defaultHeight);
+                floatParams.width,
+                floatParams.height);
         floatHolder.addView(playerRef.get(), containerParams);
 
         // 记录原始控制器状态
@@ -515,6 +510,11 @@
         floatParams.width = width;
         floatParams.height = height;
 
+        // Remembered like an edge resize, so adjustVideoSize keeps this size and the next attach
+        // opens with it.
+        savedWidth = width;
+        savedHeight = height;
+
         // Window and player get the same new size, so the player keeps filling the overlay.
         windowManager.updateViewLayout(floatContainer, floatParams);
 
@@ -550,6 +550,38 @@
         activityRef.get().finish();
         // The next getInstance call builds a new handler.
         instance = null;
+    }
+
+    /**
+     * Sets the size the overlay opens with: that of the last resize if there was one, otherwise
+     * 320 dp by 16:9. A remembered size too large for the screen is scaled down in proportion and
+     * stored back, so adjustVideoSize applies the same numbers.
+     */
+    private void applyInitialSize() {
+        int width = 320 * scaleFactor;  // 默认宽度
+        // Integer 16:9 height; with scaleFactor 3 the width is 960 and the height 960 * 9 / 16 =
+        // 540.
+        int height = width * 9 / 16;  // 默认高度，16:9 的比例
+
+        // 恢复上次调整后的大小
+        if (savedWidth != 0 && savedHeight != 0) {
+            int screenWidth = AppContext.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = AppContext.getResources().getDisplayMetrics().heightPixels;
+            // attachPlayer switches a landscape activity to portrait, so the shorter side limits
+            // the width and the longer side the height.
+            int limitWidth = Math.min(screenWidth, screenHeight);
+            int limitHeight = Math.max(screenWidth, screenHeight) - 40;
+            float scale = Math.min((float) limitWidth / savedWidth, (float) limitHeight / savedHeight);
+            if (scale < 1) {
+                savedWidth = Math.round(savedWidth * scale);
+                savedHeight = Math.round(savedHeight * scale);
+            }
+            width = savedWidth;
+            height = savedHeight;
+        }
+
+        floatParams.width = width;
+        floatParams.height = height;
     }
 
     /**
